Callers that ask the store for a module's material groups have to spell the group kinds as a hand-written string such as "-2,-1". The same literal appears in several places. Nothing checks its form, so a stray space, a different separator or an empty value goes to the server unnoticed. Callers should also be able to name the kinds as plain numbers and get exactly the same request. A missing kind should fail at once, on the device. Existing calls that pass the string must keep working unchanged.

The group request is built by getGroupRequestParam(is_beta, module_id, affix). It starts from getRequestParam, which puts is_beta and module_id, and then puts affix as given. Its comment says affix names the kinds of group to include and gives "-2,-1" as the example. The method treats affix as an opaque string, so its format is something every caller has to know and reproduce. I know the static sticker service and the sticker details screen both pass the literal "-2,-1" for module "3". The music and filter services build the same kind of request with their own values.

The weakness is that the group kinds are numbers, but the only way in is a pre-joined string. Whatever the caller writes is sent as the affix field. For example, getGroupRequestParam("0", "3", "-2,-1") yields {"is_beta":"0","module_id":"3","affix":"-2,-1"}, which is fine. But getGroupRequestParam("0", "3", "-2, -1") yields an affix of "-2, -1", and "" yields an empty affix. Both reach the server, and whatever it makes of them shows up as a wrong or empty list on screen, far from the call that caused it.

I want a second way in that takes the kinds as ints and produces exactly the string the existing callers write by hand. Making it an overload of getGroupRequestParam with an int... parameter keeps the name tied to the request it builds. Callers can then write getGroupRequestParam(isBeta, "3", -2, -1). The new method joins the numbers and passes the result to the existing String version. The envelope, the field names and the put order therefore stay identical, and there is only one place that writes the affix field.

I considered other options the code hints at. I could validate or normalise the string inside the existing method. That would change what current callers send, for example by trimming spaces someone may rely on, and it could start throwing for values that work today. I do not want to touch the meaning of the String overload at all. I could also add named constants for the kinds. But the file only ever describes them as "-2,-1" and says nothing about what each number means, so inventing names would be guesswork. Plain ints with the join done in one place is the honest step.

The joining itself goes into a small private helper, joinAffix. It uses a StringBuilder, puts a comma between items and none at the end, and keeps the caller's order. StringBuilder.append(int) writes negative numbers with their minus sign, so {-2, -1} becomes exactly "-2,-1". Under the new lines, getGroupRequestParam("0", "3", -2, -1) therefore produces the same JSONObject as the string call does today. A single kind, say {5}, becomes "5" with no separator. Duplicates are sent as given, because the String form allows them too and I do not want the two ways in to disagree.

The empty case needs a decision. With varargs, getGroupRequestParam(isBeta, moduleId) with no kinds now compiles. I do not know how the server treats a group request without a usable affix, so I will not quietly omit the field or send an empty string. The helper throws an IllegalArgumentException when the array is null or has no elements. That fails at the call site, on the device, which is exactly what the task asks for. The String overload keeps its present behaviour, including whatever it does with an empty string.

Overload resolution needs a check. Every existing call passes a String literal or a String-typed variable as the third argument, and those resolve to the String version exactly as before. The only call that would become ambiguous is one that passes a bare null literal as the third argument, since null fits both String and int[]. As far as I know no caller does that; the shown calls use literals or named variables. A String variable that happens to hold null still picks the String overload at compile time, so nothing that compiles today changes its target.

Comments need mending. The existing method's comment should point to the numeric form so readers find it. The class comment lists what the file holds, the param objects and their envelope, and that description stays true, so I leave it. The new method's comment states the order guarantee and the equivalence with the string form, and that at least one kind is required.

No imports are needed. StringBuilder and IllegalArgumentException are in java.lang, and the new public method relies only on methods in the file. The MakeComeFromJsonBase64 wrappers are untouched, so the encoded request for a given JSONObject is the same as before.

A test should pin down several things. The int form with -2, -1 gives an object whose affix equals the one from the String form with "-2,-1", and whose is_beta and module_id match as well. The order of kinds is preserved, so -1, -2 gives "-1,-2". A single kind gives no comma. Calling with no kinds throws IllegalArgumentException. It should also confirm that the String overload still passes "-2, -1" through unchanged, so current callers see no difference.

@@ -41,6 +41,8 @@
 
     /**
      * Material groups of one module; affix names the kinds of group to include, e.g. "-2,-1".
+     * The same request can be built from the kinds themselves with
+     * {@link #getGroupRequestParam(String, String, int...)}.
      */
     public static JSONObject getGroupRequestParam(String is_beta, String module_id, String affix) {
         JSONObject param = getRequestParam(is_beta, module_id);
@@ -50,6 +52,15 @@
             e.printStackTrace();
         }
         return param;
+    }
+
+    /**
+     * Material groups of one module, with the kinds of group to include given as numbers; they are
+     * sent in the given order as one comma-separated affix, so (is_beta, "3", -2, -1) asks for the
+     * same groups as (is_beta, "3", "-2,-1"). At least one kind is needed.
+     */
+    public static JSONObject getGroupRequestParam(String is_beta, String module_id, int... groupKinds) {
+        return getGroupRequestParam(is_beta, module_id, joinAffix(groupKinds));
     }
 
     /**
@@ -96,4 +107,21 @@
         }
         return param;
     }
+
+    /**
+     * Joins group kinds into the affix form of the group request, e.g. {-2, -1} into "-2,-1".
+     */
+    private static String joinAffix(int[] groupKinds) {
+        if (groupKinds == null || groupKinds.length == 0) {
+            throw new IllegalArgumentException("at least one group kind is needed");
+        }
+        StringBuilder affix = new StringBuilder();
+        for (int i = 0; i < groupKinds.length; i++) {
+            if (i > 0) {
+                affix.append(',');
+            }
+            affix.append(groupKinds[i]);
+        }
+        return affix.toString();
+    }
 }
